The test registry is read by cutting each line at every comma. A name like "Smith, John" therefore spills into the home column and pushes the real occupation out of the record. Quote characters also end up inside the values.

Records should follow the usual CSV convention instead. A column wrapped in double quotes may contain commas, a doubled quote inside it stands for one quote character, and the surrounding quotes are not part of the value. Plain unquoted lines must keep parsing exactly as they do today, including trimming and the empty-string defaults for missing columns.

Today `buildFromLine` calls `line.split(",")` and trims whatever pieces come back. It assigns the first three to name, home and occupation and leaves "" for any that are missing. This works as long as no value contains a comma. The file is named as a CSV file, though, and the standard way to put a comma inside a CSV value is to quote the value. The current code does not understand quotes at all, so one quoted comma shifts every later column by one position.

Take the line `"Smith, John", London, Engineer`. Under the present lines, split gives four pieces: `"Smith`, ` John"`, ` London` and ` Engineer`. After trimming, the record has name `"Smith`, home `John"` and occupation `London`. "Engineer" is silently dropped, because columns past the third are ignored. The data is wrong in three ways at once. The wrong value sits in each field, stray quote characters survive, and part of the line disappears. Because `toJson` serialises these records straight out, the damage reaches whatever consumes the JSON.

What I want is a small quote-aware splitter that `buildFromLine` uses in place of `split`. It should follow the familiar rules. A field that starts with a double quote runs until the matching closing quote. Commas inside it are literal, and a pair of quotes inside it yields a single quote character. The same line then gives name `Smith, John`, home `London` and occupation `Engineer`. A second example, `Ann, "Oslo ""Old Town""", Baker`, should give home `Oslo "Old Town"` and occupation `Baker`.

One alternative is a cleverer regular expression passed to `split`. A regex lookahead that splits only on commas followed by an even number of quotes is a known trick. It is hard to read, though, and it still leaves the quotes in place and the doubled quotes unresolved. So a second pass would be needed anyway. The other obvious route is pulling in a CSV library, but the file only relies on Gson and its own utility helpers, and the grammar here is small. A single left-to-right scan over the characters is clearer, handles unescaping in the same pass, and needs nothing new. I also name the separator and quote characters as constants next to `FILENAME`, so the scanner does not carry magic character literals.

The scanner keeps a `StringBuilder` for the current column and two flags. `quoted` means "inside an open quote". `wasQuoted` means "this column already had a quoted part". Inside quotes, a quote followed by another quote appends one quote and skips ahead; a lone quote closes the quoted part. Everything else is appended verbatim. Outside quotes, a separator finishes the column and resets both the builder and `wasQuoted`.

A quote starts a quoted part only if the column has nothing but whitespace so far and has not been quoted before. In that case the leading blanks are thrown away. This keeps a value like `O"Brien` intact as a literal, exactly as today. It also lets the usual `, "x"` style work, with a space after the comma before the opening quote.

Trimming needs care, because the present behaviour trims every column and I must not change that for plain lines. Unquoted columns are therefore trimmed when finished, just as `cols[i].trim()` did. For quoted columns, the content between the quotes is kept exactly, including inner spaces. That is the point of quoting. Whitespace after the closing quote is skipped, so `"x" , y` still gives `x`. Any other stray characters after a closing quote are appended as they come. This is a lenient choice, but it never throws and never loses text.

An unterminated quote is the other malformed case. I let it run to the end of the line and take whatever was collected. So `"a, b` now gives name `a, b` rather than today's name `"a` and home `b`. Throwing would abort `buildFromFile` for the whole registry because of one bad line, which seems worse than a best-effort value.

I also have to check that plain lines give the same record as before in every edge. `a, b` yields columns `a` and `b`, so occupation stays "". This matches the existing javadoc example, which remains true. `a,b,` used to give only two pieces, because `split` drops trailing empty strings. Now it gives three with the last one empty. Both end with occupation "", so nothing changes. An empty line gives one empty column under both versions, and so an all-empty record, as before. Lines with more than three columns still lose the extras, because `buildFromLine` still reads only the first three. Comment skipping and id numbering in `buildFromFile` are untouched, so the ids stay the same.

The one caller-visible difference is exactly the one asked for. A column whose first non-blank character is a double quote no longer keeps its quotes, and commas inside it no longer split it. A registry line that previously relied on literal leading quotes would now read differently. That is unlikely for name, home and occupation data, but I mention it in the comments. The JSON shape produced by `toJson` and read by `fromJson` and `fromJsonArray` is unaffected, since only the parsed values change.

Since `buildFromLine` now receives a `List<String>` instead of a `String[]`, its bounds checks become `cols.size()` and `cols.get(i)`. The per-column `trim()` calls go away, because the splitter has already done the trimming appropriately for each column. `List` and `ArrayList` are already imported, so no new import is needed.

I give the splitter package visibility rather than private visibility. That way a test in the same package can exercise it directly without going through the fixed file path in `FILENAME`. `buildFromFile` reads that path from disk, which makes it awkward to test. `buildFromLine` stays public and keeps its signature, so anything calling it keeps compiling.

Tests should pin down several cases. First, a quoted comma: `"Smith, John", London, Engineer` gives three correct fields. Second, doubled quotes become one quote. Third, inner spaces in a quoted field are preserved while spaces around the quotes are dropped. Fourth, a quote in the middle of an unquoted value stays literal. Fifth, an unterminated quote takes the rest of the line. Finally, a set of plain lines should produce records identical to the old split-and-trim: `a, b`, `a,b,`, `,,x` and the empty string.

The header comment and the `buildFromLine` javadoc currently describe parsing only in terms of three columns. I extend both to state the quoting rules. That way the next reader does not assume a plain comma split, and the documented example for short lines stays accurate alongside a quoted one.

@@ -1,7 +1,9 @@
 /*
  * Reads three-column records from a fixed CSV file, skips comment lines, and numbers the remaining
- * lines in file order as DT_RowId. buildFromFile parses and sorts the records by that id, and
- * toJson serialises the list with the shared Gson instance. fromJson and fromJsonArray convert
+ * lines in file order as DT_RowId. A column may be wrapped in double quotes so that it can hold
+ * commas; inside quotes a doubled quote stands for one quote character. buildFromFile parses and
+ * sorts the records by that id, and toJson serialises the list with the shared Gson instance.
+ * fromJson and fromJsonArray convert
  * JSON back into records.
  */
 package com.raldevio.http.entities;
@@ -19,6 +21,9 @@
 
 public class TestEntity implements Comparable<TestEntity> {
     public final static String FILENAME = "./charger/registry/RegTest.csv";
+
+    private final static char SEPARATOR = ',';
+    private final static char QUOTE = '"';
 
     /**
      * Counts from 0 over non-comment lines. compareTo orders by this value, so it must not be null
@@ -62,23 +67,75 @@
 
     /**
      * Missing columns become "" and columns past the third are ignored; for example, "a, b" gives
-     * name a, home b and occupation "".
+     * name a, home b and occupation "". Quoted columns may contain commas, so
+     * "\"Smith, John\", London, Engineer" gives name Smith, John, home London and occupation
+     * Engineer.
      */
     public static TestEntity buildFromLine(int id, String line) {
 
-        String[] cols = line.split(",");
+        List<String> cols = splitColumns(line);
         String name ="";
         String home ="";
         String occupation="";
-        if(cols.length>0)
-            name = cols[0].trim();
-        if(cols.length>1)
-            home = cols[1].trim();
-        if(cols.length>2)
-            occupation = cols[2].trim();
+        if(cols.size()>0)
+            name = cols.get(0);
+        if(cols.size()>1)
+            home = cols.get(1);
+        if(cols.size()>2)
+            occupation = cols.get(2);
 
 
         return new TestEntity(id,name,home,occupation);
+    }
+
+    /**
+     * Splits one CSV line into columns. Unquoted columns are trimmed. A column whose first
+     * non-blank character is a double quote runs to the matching closing quote: commas inside it
+     * are kept, a doubled quote becomes one quote, inner spaces are kept and blanks after the
+     * closing quote are dropped. A quote that is never closed takes the rest of the line. A quote
+     * in the middle of an unquoted column is kept as it is.
+     */
+    static List<String> splitColumns(String line) {
+        List<String> cols = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        current.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == SEPARATOR) {
+                cols.add(finishColumn(current, wasQuoted));
+                current.setLength(0);
+                wasQuoted = false;
+            } else if (c == QUOTE && !wasQuoted && current.toString().trim().isEmpty()) {
+                current.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else if (wasQuoted && Character.isWhitespace(c)) {
+                // blanks after a closing quote are not part of the value
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        cols.add(finishColumn(current, wasQuoted));
+        return cols;
+    }
+
+    private static String finishColumn(StringBuilder current, boolean wasQuoted) {
+        String value = current.toString();
+        return wasQuoted ? value : value.trim();
     }
 
 
